The delete popup always shows the label baked into its layout, so a screen that needs different wording, such as removing an unverified entry instead of deleting a chat, cannot change it. Callers should be able to set the popup's label, and it should stay centred on the tapped view.

`initPopup` looks up `tvContent` but never uses it, so the text always comes from the inflated layout. Two different screens build this popup, one for chats and one for unverified entries, and both show the same wording. What is missing is a way for the caller to give its own label, as plain text or as a string resource.

The label can be set before the window exists, because `initPopup` only runs on the first `show`. So I keep the text in a field and apply it in `initPopup` right after `tvContent` is found. If the popup already exists, the setter writes the text to `tvContent` at once. A null field means the layout's own text stays, so callers that never set a label see no change. A resource overload that goes through `activity.getString` saves callers from resolving the id themselves. I let the popup set its own label rather than having callers reach into `contentView`, because `contentView` is created lazily and is null until the first `show`.

The catch is the size cache. `show` measures `contentView` only while `popupWidth` or `popupHeight` is 0, then reuses those values both to centre the popup horizontally and to decide whether it opens above or below the anchor. A new label changes the measured width. So the setter resets both values to 0, and the next `show` measures again. The comment that says the size is measured once has to say that it is measured again after the label changes.

An example: the popup was first measured at 120 wide, and a later, longer label makes it 200 wide. For an anchor at x 100 that is 200 wide, the stale cache still gives 100 + 100 − 60 = 140, and the popup sits off centre. After the reset it gives 100 + 100 − 100 = 100.

A test should pin down three cases. Text set before the first `show` appears in `tvContent`. Text set after the popup exists appears at once. The next `show` uses the newly measured width.

@@ -24,6 +24,7 @@
 	View contentView = null;
 	private LinearLayout layoutContent = null;
 	private TextView tvContent = null;
+	private CharSequence contentText = null;
 	private int popupWidth = 0;
 	private int popupHeight = 0;
 	int position;
@@ -44,6 +45,9 @@
 		contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_home_miyou_delete, null);
 		layoutContent = (LinearLayout) contentView.findViewById(R.id.layout_content);
 		tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+		if (contentText != null) {
+			tvContent.setText(contentText);
+		}
 		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationPopupWindow);
@@ -68,7 +72,8 @@
 			contentView.setTag(itemId);
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
-			// The size is measured once and cached; both values stay 0 until the first show.
+			// The size is measured and cached; both values stay 0 until the first show and are
+			// reset to 0 whenever the label changes, so the next show measures again.
 			if (popupWidth == 0 || popupHeight == 0) {
 				UiUtils.measureView(contentView);
 				popupWidth = contentView.getMeasuredWidth();
@@ -94,4 +99,18 @@
 	public void setListener(OnDeleteListener listener) {
 		this.listener = listener;
 	}
+
+	public void setContentText(CharSequence text) {
+		this.contentText = text;
+		if (tvContent != null) {
+			tvContent.setText(text);
+		}
+		// The label decides the popup size, so it is measured again on the next show.
+		popupWidth = 0;
+		popupHeight = 0;
+	}
+
+	public void setContentText(int resId) {
+		setContentText(activity.getString(resId));
+	}
 }
